The spinner helper in the Pond Details tests quietly does nothing when asked for an entry the spinner does not hold. A misspelt pond name or device serial then leaves the old selection in place, and the test either asserts against the wrong pond or sits in a wait for a status dialog that never comes, failing only on timeout with no hint of the cause. Starting a test has a similar gap: if the colorimeter question is missing, the run dies with a bare NullPointerException. These helpers should fail at once and say what was asked for and what was there.

Today `select` walks every position of the spinner and calls `setSelection` on each entry whose text equals the requested item. Its own comment admits the gap: when nothing matches, the selection stays as it was. The helper returns normally in that case. For `pickDevice` this matters most. It records the latest dialog, calls `select`, then hands off to `statusDialogAfter`, which waits for a different dialog carrying `dialog_heading`. With an unknown serial no check ever runs, so that wait can only end through whatever timeout `TestServer.waitUntil` probably enforces, and the failure says nothing about a bad serial. For ponds the outcome is worse: a call like `select(ponds, "Pond Z9")` leaves Pond A1 selected, and a later assertion on `AQUPOND0000000001` would pass against the wrong intent.

I want `select` to remember whether it matched anything and, if not, fail through `assertTrue` with a message naming the requested item and every entry the spinner holds. I collect the entries as strings during the same scan that already runs, so there is no second pass and the message shows exactly what `toString` produced, which is what the comparison uses. The duplicate rule stays: every match is still selected, so the last one still wins, and a matching call behaves exactly as before. Callers elsewhere pass real labels, such as a parameter name into a dialog's `param_spinner`, so they are unaffected. The doc comment changes to describe the failure instead of the silent no-op.

I considered returning a boolean from `select` and letting callers decide, but every caller would then need its own check, and the point is that a wrong label is always a test mistake. Failing inside the helper also means `pickDevice` fails before it reaches the dialog wait, which is the behaviour I want without touching `pickDevice` at all.

Failing through `assertTrue` with a message keeps the style of the file, which uses JUnit asserts throughout, and needs only `java.util.ArrayList` as a new import next to `Arrays` and `List`.

`startTest` has the same kind of weakness. Right after clicking `start_test` it reads `ShadowDialog.getLatestDialog()` and calls `findViewById(withColorimeter ? R.id.yes : R.id.no).performClick()`. If no dialog exists this throws a NullPointerException; if the latest dialog is a stale one, say the device status dialog that has no `yes` button, `findViewById` returns null and the click throws the same way. I take the latest dialog, require that it is non-null and showing and that it holds the answer button, and fail with "Start Test showed no colorimeter question" otherwise. For the colorimeter branch I require that the instructions dialog is a different dialog from the question and holds `btn_ok`. The existing comment about the dialog having to be showing already is mended to say the step now fails plainly when it is not.

Edge cases: an empty spinner gives a message listing an empty collection, which still tells the reader what went wrong. In the test that cancels the instructions before starting again, the latest dialog before the second click is that cancelled dialog; after the click the question dialog is shown and is showing, so the new check passes. I avoid an identity check against the pre-click dialog for the question, since nothing in these lines proves the screen never reuses a dialog instance.

A new test should pin this down. It opens the Farm Tech's Pond Details, notes the selected position of `tanks_list`, and calls `select(ponds, "Pond Z9")`. Under the present lines that returns quietly; under the new lines it throws an AssertionError whose message contains both "Pond Z9" and "Pond A1". The test then checks that the selected position and the tank number `AQUPOND0000000001` are unchanged. It does the same for `pickDevice(screen, "AQU9999")`: today that call waits on a dialog that never appears, while now it throws at once with the serial in the message, and the latest dialog is still the one seen before the call. I capture the error in a variable rather than calling `fail` inside the try, because `fail` itself throws AssertionError and would be swallowed by the catch.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,14 +52,21 @@
 
     /**
      * Scans every item and selects each match, so with duplicate labels the last one wins; when
-     * nothing matches, the selection stays as it was.
+     * nothing matches, fails at once naming the item and the entries the spinner holds, and the
+     * selection stays as it was.
      */
     static void select(Spinner spinner, String item) {
+        List<String> entries = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            entries.add(entry);
+            if (entry.equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No spinner entry \"" + item + "\" among " + entries, found);
     }
 
     /** The Farm Tech's Pond Details (Splash opens it for that role) once the ponds and devices are listed. */
@@ -97,11 +105,17 @@
     static Intent startTest(ExistingFarmer screen, boolean withColorimeter) throws InterruptedException {
         screen.findViewById(R.id.start_test).performClick();
         // Answers the colorimeter question; that dialog must already be showing, since
-        // getLatestDialog is read right after the click.
-        ShadowDialog.getLatestDialog().findViewById(withColorimeter ? R.id.yes : R.id.no).performClick();
+        // getLatestDialog is read right after the click, and the step fails plainly when it is not.
+        Dialog question = ShadowDialog.getLatestDialog();
+        View answer = question == null || !question.isShowing() ? null : question.findViewById(withColorimeter ? R.id.yes : R.id.no);
+        assertTrue("Start Test showed no colorimeter question", answer != null);
+        answer.performClick();
         if (withColorimeter) {
             // the instructions, then the colorimeter's own status check
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            Dialog instructions = ShadowDialog.getLatestDialog();
+            View ok = instructions == question ? null : instructions.findViewById(R.id.btn_ok);
+            assertTrue("Choosing the colorimeter showed no instructions", ok != null);
+            ok.performClick();
         }
         // Peeks first so the intent stays queued until it is known to target TestResults;
         // getNextStartedActivity then removes and returns it.
@@ -151,6 +165,33 @@
         Dialog online = pickDevice(screen, "AQU1001");
         assertEquals("Enabled", text(online.getWindow().getDecorView(), R.id.dialog_heading));
         assertEquals(true, screen.findViewById(R.id.start_test).isEnabled());
+    }
+
+    @Test
+    public void pickingAnUnlistedEntryFailsAtOnceAndChangesNothing() throws Exception {
+        ExistingFarmer screen = farmTechPondDetails();
+        Spinner ponds = screen.findViewById(R.id.tanks_list);
+        int selected = ponds.getSelectedItemPosition();
+        AssertionError failure = null;
+        try {
+            select(ponds, "Pond Z9");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().contains("Pond Z9") && failure.getMessage().contains("Pond A1"));
+        assertEquals(selected, ponds.getSelectedItemPosition());
+        assertEquals("AQUPOND0000000001", text(screen, R.id.tank_number));
+
+        // an unknown serial fails in pickDevice itself instead of waiting for a status dialog
+        Dialog before = ShadowDialog.getLatestDialog();
+        failure = null;
+        try {
+            pickDevice(screen, "AQU9999");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().contains("AQU9999"));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
